When a city, zone or vehicle load fails in silent mode (retry false), MapViewModelCallback always issues the same load again at once and shows nothing. This happens whatever the error is, so a failure that cannot recover by itself is requested again and again while the user never learns about it.

Let the code that creates the callback decide, per error, that a silent failure should be shown to the user with the usual retry action instead of being reissued. Existing callers that ask for nothing must keep today's behaviour, and the other cases must not change.

The three load-error cases, 1, 3 and 4, share one shape. Each casts the value to Throwable and then looks only at retry. With retry true it sets refreshing to false and calls showError with two lambdas, one that reloads and one that re-emits mutableRetryEvent. With retry false it issues the load again with false and re-emits the event itself.

The weakness is in the retry false branch. It never looks at t, so a short network drop and a response that can never be parsed are treated the same. The reload happens immediately, and it happens again with retry false. If the next load fails and is handled by the same kind of callback, which is probably how the view model wires it, the result is a loop of requests that ends only when a load succeeds.

What is missing is a way to say that a given error is not worth another silent attempt. The callback cannot judge that alone, because it does not know which exceptions the data layer produces. The code that creates it is in a better position. So I want the decision to be a function from Throwable to Boolean that is passed in, and I call it showSilentError.

It goes last in the primary constructor, with a default that returns false for every error. The view model already creates this class as MapViewModelCallback(retry, this, 0), so a trailing parameter with a default keeps that call compiling and behaving as it does now. A required parameter, or one placed earlier, would break that call for no gain.

I considered a delay before the silent reload, since case 0 already postpones its work with a Timer. However, that Timer task runs on its own background thread, and the reload probably touches observable state that belongs on the main thread. A delay would also only slow the loop down, and the user would still not be told that anything is wrong.

I also considered a maximum number of silent attempts held in the callback. An instance only knows its own constructor arguments, and each load probably creates a new instance, so a counter here would start again every time. A view model that wants such a limit can keep the counter itself and read it inside the function it passes, which makes the function the more general choice.

When the function picks an error, the result should be exactly what retry true already gives: refreshing becomes false, and showError gets the error, a lambda that reloads with true and a lambda that re-emits the event. Reloading with true is right here because the user has just seen an error and asked for another attempt, so a second failure should be visible as well. The event is not re-emitted immediately in this path, just as it is not when retry is true.

Writing the new condition three times would copy a decision that must stay the same for cities, zones and vehicles. The branches differ only in the load they call, so I move the shared part into a private handleLoadError that takes the error and a reload function with a Boolean argument. Each case then supplies only its own call: getCities, loadZones, or loadVehicles with its second argument still true.

Take caseId 4 with retry false and an IllegalStateException. Today that calls loadVehicles(false, true) and then reemit, and nothing is shown. With the default function the same two calls happen in the same order. If the creator passes a function that returns true for anything that is not an IOException, refreshing is set to false and showError receives the exception, with a reload lambda that calls loadVehicles(true, true). No request is made until that lambda runs.

Now take caseId 3 with retry true and an IOException. Today refreshing is set to false and showError is called with a lambda for loadZones(true). Afterwards the same calls are made, whatever function was passed, because retry is tested first and the or operator stops there. This matters if the function counts attempts, since it is then asked only about silent failures.

Case 0 also receives a Throwable, but it shows no error in either mode; it only schedules a later acceptances update when retry is false. The new function has no meaning there, so I leave its behaviour alone and state this in a comment. Otherwise a reader could expect the option to apply to every error case. The secondary constructor fixes caseId to 2, which receives a zone list and not an error, so it can simply use the default.

The comments need care as well. The file header says that retry false reissues the load silently, which is no longer always true, so it has to mention the exception. The remarks about the two lambdas and the immediate reissue now describe all three loads, so they belong in the shared function and should no longer speak of cities only.

Tests should pin down both modes for each of the three load cases. With the default function and retry false, the matching load is called once with false, reemit follows, and showError is never called. With a function that returns true, showError is called, no load starts by itself, and running the first lambda calls the matching load with true. One more test should check that the function is not called when retry is true, and another that caseId 0 never consults it.

@@ -4,7 +4,8 @@
  * then starts the vehicle load. Case 0 updates the acceptances after a delay, and any other caseId
  * syncs the profile email and user properties. In the error cases, retry true stops refreshing and
  * shows an error with a retry action. Retry false reissues the load silently and re-emits the
- * retry event.
+ * retry event, unless showSilentError returns true for the error. Such an error is shown in the
+ * same way as with retry true, and the load is not reissued until the user asks for it.
  */
 package app.map
 
@@ -15,11 +16,15 @@
 import java.util.Timer
 import kotlin.concurrent.schedule
 
-// caseId selects which of the view model's callbacks this instance handles
+// caseId selects which of the view model's callbacks this instance handles.
+// showSilentError decides, for a city, zone or vehicle load that failed with retry false, whether
+// the error is shown to the user (true) or the load is silently reissued (false). By default every
+// such load is reissued. The other cases ignore it.
 class MapViewModelCallback(
         val retry: Boolean,
         val viewModel: MapViewModel,
-        val caseId: Int
+        val caseId: Int,
+        val showSilentError: (Throwable) -> Boolean = { false }
 ) : Consumer<Any> {
 
     /**
@@ -34,6 +39,7 @@
                 // The cast only checks the type and throws ClassCastException for a non-Throwable
                 // value.
                 t as Throwable
+                // This case shows no error in either mode, so showSilentError is not consulted.
                 if (!retry) {
                     val timer = Timer()
                     // The task runs once after 1000 ms on the Timer's own background thread, not
@@ -47,21 +53,7 @@
             }
             1 -> {
                 t as Throwable
-                if (retry) {
-                    viewModel.refreshing.setValue(false)
-                    // The first lambda reloads cities with retry true, and the second re-emits the
-                    // retry event.
-                    viewModel.showError(
-                            t,
-                            { viewModel.getCities(true) },
-                            { viewModel.reemit(viewModel.mutableRetryEvent) }
-                    )
-                } else {
-                    // Without retry, no error is shown and the load is reissued at once with retry
-                    // false.
-                    viewModel.getCities(false)
-                    viewModel.reemit(viewModel.mutableRetryEvent)
-                }
+                handleLoadError(t) { reloadRetry -> viewModel.getCities(reloadRetry) }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -73,31 +65,11 @@
             }
             3 -> {
                 t as Throwable
-                if (retry) {
-                    viewModel.refreshing.setValue(false)
-                    viewModel.showError(
-                            t,
-                            { viewModel.loadZones(true) },
-                            { viewModel.reemit(viewModel.mutableRetryEvent) }
-                    )
-                } else {
-                    viewModel.loadZones(false)
-                    viewModel.reemit(viewModel.mutableRetryEvent)
-                }
+                handleLoadError(t) { reloadRetry -> viewModel.loadZones(reloadRetry) }
             }
             4 -> {
                 t as Throwable
-                if (retry) {
-                    viewModel.refreshing.setValue(false)
-                    viewModel.showError(
-                            t,
-                            { viewModel.loadVehicles(true, true) },
-                            { viewModel.reemit(viewModel.mutableRetryEvent) }
-                    )
-                } else {
-                    viewModel.loadVehicles(false, true)
-                    viewModel.reemit(viewModel.mutableRetryEvent)
-                }
+                handleLoadError(t) { reloadRetry -> viewModel.loadVehicles(reloadRetry, true) }
             }
             else -> {
                 // The else branch covers every caseId outside 0 to 4, including the constructor's
@@ -125,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Handles a failed city, zone or vehicle load. [reload] issues the same load again and takes
+     * the retry value to issue it with.
+     */
+    private fun handleLoadError(error: Throwable, reload: (Boolean) -> Unit) {
+        // With retry true the error is always shown, so showSilentError is only asked about
+        // failures of a silent load.
+        if (retry || showSilentError(error)) {
+            viewModel.refreshing.setValue(false)
+            // The first lambda reloads with retry true, and the second re-emits the retry event.
+            viewModel.showError(
+                    error,
+                    { reload(true) },
+                    { viewModel.reemit(viewModel.mutableRetryEvent) }
+            )
+        } else {
+            // No error is shown and the load is reissued at once with retry false.
+            reload(false)
+            viewModel.reemit(viewModel.mutableRetryEvent)
+        }
+    }
 }
